The helper that sends raw Binder transactions to the auth service is the path every phone and second-factor check runs through. Each call takes two parcels from the platform's pool and never gives them back, so their memory stays around until garbage collection and the next call has to start with fresh ones. Please make repeated transactions economical, also when a call fails, and avoid preparing identical requests twice. The tests should also show that many calls in a row, refused calls, and a verification session left open do not disturb one another. All existing checks must stay.

The helper obtains `data` and `reply` with `Parcel.obtain()`, writes the interface token, the request and the callback into `data`, hands both to `auth.service.transact`, and returns the task. Nothing calls `recycle()` on either parcel. The platform keeps a pool for exactly this purpose, but a pool that only ever gives out is no pool: every call ends up with new objects.

A parcel is more than its small Java object. It owns a buffer outside the ordinary heap, and without `recycle()` that buffer is only released once the garbage collector gets round to the object. For a single call this is nothing. Here, though, the helper is the shared route for all the raw transactions, so whatever it wastes is multiplied by every call made through it. I have not measured the gain and expect it to be modest; the point is that the cost stops growing with the number of calls.

The second-factor test shows the arithmetic. It sends code 133 twice with `new PhoneCodeRequest(factor, 0L, false, true, null, null, null, null)`. Under the present lines those two calls obtain four parcels and return none. With both parcels recycled on the way out, the first call gives its two back before the second one starts, so the second can draw on the pool and no more than two of the helper's own parcels are in use at once.

The release belongs in a `finally` block. The middle of the helper can leave early: writing the request can throw, `transact` can throw, and `assertTrue` throws when the stub does not handle the code. A plain pair of `recycle()` calls after the assertion would miss all three. I keep the two `obtain()` calls in front of the `try`, so that by the time the `finally` runs both variables certainly hold a parcel and no null check is needed.

The obvious alternative is to keep one pair of parcels in fields and reset them between calls. That saves a trip to the pool, but it makes the test responsible for clearing sizes and positions, and it breaks quietly if one transaction ever starts inside another. The pool already handles both, so obtaining and recycling per call is the simpler arrangement and it also matches how Binder clients normally treat parcels.

Recycling adds one obligation: nobody may read from a parcel after the helper returns. The service runs in the same process here, so `transact` should be an ordinary synchronous call, and the request and the callback are presumably unpacked into objects of their own before it comes back. A callback read out of a parcel is a reference that does not depend on the parcel afterwards. I state the obligation in the file's opening comment, next to the existing rule that every task is finished when its call returns, because the two rest on the same assumption.

The place where that assumption matters most is a verification that stays open. With the fourth argument of `PhoneVerifyRequest` set to false, the session for the number remains after the call has returned, and the service probably keeps the callback for the timeout. If it kept the parcel instead, recycling would pull the data from under it. So I want a test that opens such a session, makes several other calls that go through the pool, and then checks that the session is still there, that its answer is still the same id, and that advancing the looper by sixty seconds still ends it.

The second risk is one call's contents showing up in another. I pin that with a loop over twenty numbers, `"+15550110"` to `"+15550129"`. Each round sends a request with the token `"bad"` and then one with the real token for the same number, and only afterwards reads the refusal. The first must still report 17017, the second must give a non-empty id, and the outbox must hold six digits for that number. An SMS request for another number follows, so that requests of different kinds alternate.

Those rounds make forty transactions with code 130 alone, which is eighty parcels that the present helper would leave behind, besides those for the SMS requests. With the new helper each pair is returned before the next call begins. A credential obtained before the loop is linked to the signed-in user after it, which shows that an early answer survives everything that comes later.

The session test ends today on the refused request for `"+15550004"`. That is a natural point to follow a failure with a success, so I send the same number again with the good token and expect an id and a six-digit code. It is a small case, but it fails in an obvious spot if a refused request ever leaves something behind.

In the second-factor test the two requests with code 133 carry identical values, so I build the request once and send it twice. The saving is tiny, but the repetition is needless, and sending one object twice also shows that parcelling leaves it usable. Both calls still happen, because each must send its own code and the second has to open a fresh session. Merging them would weaken the test, so I leave that alone.

What the tests cannot do reliably is prove that the pool hands the same parcel back. Which object `obtain()` returns is the platform's own business and may differ between versions, so asserting on identity would be brittle. I limit the assertions to behaviour: answers, status codes, outbox contents and sessions. The existing status checks and the assertion on the result of `transact` remain as they are, and the helper's signature does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * or auth.run, while phone and second-factor calls are sent as raw Binder transactions by code,
  * each with a parcelled request and a callback. Failures are checked through the integer status
  * code of the task's ApiException. The helpers never wait, so every task must already be finished
- * when its call returns.
+ * when its call returns. The parcels of a transaction go back to the pool at that same moment, so
+ * the service must have read all it needs from them by then.
  */
 package app.auth.internal;
 
@@ -101,14 +102,21 @@
         GetAccessTokenOperation listener = listener(source);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The interface token must come first and name the descriptor the stub enforces; the
-        // request and the callback follow in the order the stub reads them.
-        data.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeCallback(data, listener.callbacks);
-        // A Binder returns false for a code it does not handle, so this assert catches a wrong
-        // code number.
-        assertTrue(auth.service.transact(code, data, reply, 0));
+        try {
+            // The interface token must come first and name the descriptor the stub enforces; the
+            // request and the callback follow in the order the stub reads them.
+            data.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+            ParcelHelper.writeParcelable(data, request);
+            ParcelHelper.writeCallback(data, listener.callbacks);
+            // A Binder returns false for a code it does not handle, so this assert catches a wrong
+            // code number.
+            assertTrue(auth.service.transact(code, data, reply, 0));
+        } finally {
+            // Every phone and second-factor call comes through here, so both parcels go back for
+            // the next call to reuse, also when this one throws.
+            reply.recycle();
+            data.recycle();
+        }
         return source.getTask();
     }
 
@@ -246,6 +254,42 @@
     }
 
     @Test
+    public void callsInARowKeepTheirRequestsAndAnswersApart() throws Exception {
+        UserRecord ann = signIn("ann");
+        String idToken = ann.tokenResponse.accessToken;
+        PhoneAuthCredential first = phoneCredential("+15550006");
+        for (int i = 10; i < 30; i++) {
+            String phone = "+155501" + i;
+            Task<Object> refused = transact(130, new PhoneVerifyRequest(phone, 0L, false, true, "bad", null, null, null));
+            Task<Object> accepted = transact(130, new PhoneVerifyRequest(phone, 0L, false, true, idToken, null, null, null));
+            // The refusal is read only now, after the next call has used the pooled parcels.
+            assertEquals(17017, failure(refused));
+            assertFalse(result(accepted).toString().isEmpty());
+            assertTrue(auth.service.backend.outbox.get(phone).matches("\\d{6}"));
+            // A request of another kind comes between the rounds.
+            phoneCredential("+155502" + i);
+        }
+        // The credential from before all these calls is still good.
+        assertEquals(ann.getUid(), ((AuthResultRecord) result(auth.run(new LinkPhoneOperation(first)))).getUser().getUid());
+    }
+
+    @Test
+    public void anOpenSessionIsNotDisturbedByLaterCalls() throws Exception {
+        String idToken = signIn("ann").tokenResponse.accessToken;
+        SessionStore sessions = auth.service.phoneSessions;
+        Task<Object> waits = transact(130, new PhoneVerifyRequest("+15550007", 60000L, false, false, idToken, null, null, null));
+        String id = result(waits).toString();
+        // The session outlives the parcels of the call that opened it, and these calls reuse them.
+        for (int i = 10; i < 15; i++) {
+            phoneCredential("+155503" + i);
+        }
+        assertTrue(sessions.hasSession("+15550007"));
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertFalse(sessions.hasSession("+15550007"));
+        assertEquals(id, result(waits).toString());
+    }
+
+    @Test
     public void aPhoneVerificationSessionWaitsForAutoRetrievalOnlyWhenItIsWanted() throws Exception {
         String idToken = signIn("ann").tokenResponse.accessToken;
         SessionStore sessions = auth.service.phoneSessions;
@@ -267,6 +311,10 @@
 
         // A bad id token fails with 17017, here with a timeout of 0.
         assertEquals(17017, failure(transact(130, new PhoneVerifyRequest("+15550004", 0L, false, true, "bad", null, null, null))));
+        // The refused request leaves nothing behind: the same number with a good token is answered.
+        Task<Object> afterRefusal = transact(130, new PhoneVerifyRequest("+15550004", 0L, false, true, idToken, null, null, null));
+        assertFalse(result(afterRefusal).toString().isEmpty());
+        assertTrue(auth.service.backend.outbox.get("+15550004").matches("\\d{6}"));
     }
 
     @Test
@@ -283,15 +331,17 @@
         assertTrue(transact(132, new PhoneInfoRequest(idToken, PhoneAuthCredential.createCredential(enrolId, code), "phone")).isSuccessful());
 
         PhoneMultiFactorInfo factor = new PhoneMultiFactorInfo(ann.getUid(), "+15550005");
+        // Built once, because both 133 calls below send the same values.
+        PhoneCodeRequest codeRequest = new PhoneCodeRequest(factor, 0L, false, true, null, null, null, null);
         // Code 133 sends a sign-in code to the enrolled factor, and code 134 then completes the
         // second factor with that code.
-        String signInId = (String) result(transact(133, new PhoneCodeRequest(factor, 0L, false, true, null, null, null, null)));
+        String signInId = (String) result(transact(133, codeRequest));
         PhoneAuthCredential second = PhoneAuthCredential.createCredential(signInId, auth.service.backend.outbox.get("+15550005"));
         assertTrue(transact(134, new MfaRequest(idToken, second)).isSuccessful());
 
         // A second 133 call opens a new session whose id and code feed code 135; the outbox is
         // read again because a new code was sent.
-        String sessionId = (String) result(transact(133, new PhoneCodeRequest(factor, 0L, false, true, null, null, null, null)));
+        String sessionId = (String) result(transact(133, codeRequest));
         PhoneAuthCredential sms = PhoneAuthCredential.createCredential(sessionId, auth.service.backend.outbox.get("+15550005"));
         assertTrue(transact(135, new PhoneSessionRequest(sms, sessionId, idToken)).isSuccessful());
         // Reusing the session with a wrong code fails with 17044.
